The two "clear" buttons on the downloads screen delete every running or every completed download record as soon as they are tapped. A stray tap on the running list's button throws away all unfinished downloads with no way back. Before anything is deleted, the screen should ask the user to confirm, with a message saying which list is about to be cleared. Cancelling or dismissing the prompt must leave both lists exactly as they were. The existing behaviour when a list is already empty, a plain info toast, should stay as it is.

Today each clear button's click listener does all its work inside one try block. It asks Aria whether there are incomplete tasks (or complete ones, for the other button). If there are, it loops over the entities and calls deleteData on each, reloads the matching adapter and shows the "Limpo com sucesso!" warning toast. If the list is empty it shows the "Não há items na lista" info toast. Nothing comes between the tap and the deletion. For the running list this is the riskiest action on the screen, because it discards partially downloaded work.

What I want is a confirmation step between the non-empty check and the deletion. The empty case needs no prompt, since there is nothing to lose, so that branch and its toast stay unchanged. Only the non-empty branch changes. It now opens a dialog, and the deletion loop, the adapter reload and the success toast run only when the user presses the positive button.

Both buttons need the same dialog shape: a title, a per-list message, a "Limpar" confirm button and a "Cancelar" button that does nothing. So I add one small private helper. It takes the message and a Runnable to run on confirmation, and builds an AlertDialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity with an appcompat theme, so the dialog matches the rest of the UI. The positive button needs DialogInterface.OnClickListener, which means two new imports. I keep the anonymous-class style the file already uses for its click listeners and the refresh runnable, not lambdas. I also keep the Portuguese strings, to match the existing toasts.

One alternative the code suggests is to build the dialog inline in each listener. That would duplicate about fifteen lines per button for no gain, since the only difference is the message. Another is to show a snackbar with an undo action after deleting. But deleteData removes the Aria records, and nothing in the file could restore them, so asking first is the honest choice.

Moving the deletion into a callback has one consequence I have to handle. The outer try/catch in onClick only guards code that runs while the click is processed. The confirm callback runs later, from the dialog's button handler, so an exception thrown by deleteData or reloadTasks would escape the existing catch and crash the activity. The runnable therefore gets its own try/catch that prints the stack trace, which matches how the listener already treats errors.

I also fetch the task list again inside the callback, not the one captured at click time. The periodic refresh and the Aria event handlers can change the lists while the dialog is open, and a fresh query deletes what actually exists at confirmation time. Suppose a task finishes while the running prompt is showing. It is no longer incomplete, so it is not deleted from the running list. If the list has become empty by then, the loop does nothing and the success toast still appears, which I accept as harmless. If the activity is stopped while the dialog is up, the dialog stays open and nothing is deleted until the user answers it.

An example: with three incomplete downloads, tapping the running clear button today deletes all three at once, reloads the running adapter and shows "Limpo com sucesso!". With the new code, the same tap opens "Limpar lista" with the message "Remover todos os downloads em andamento?". Pressing "Cancelar" leaves all three tasks and the adapter untouched and shows no toast. Pressing "Limpar" deletes them, reloads and shows the same success toast as before. With zero incomplete downloads, both today and afterwards, the tap goes straight to the "Não há items na lista" toast and no dialog appears. The completed button behaves the same way against getAllCompleteTask and completedAdapter, with its own message.

A test should pin down four things. No entity loses its data until the positive button is pressed. The negative button and back-dismissal delete nothing. The empty-list path never shows a dialog. Confirming still reloads only the matching adapter. I update the comment on the running listener to describe the confirmation, because it currently says the listener calls deleteData directly. The completed listener's comment, "Same steps as the running button", stays accurate once both buttons follow the same flow.

@@ -18,6 +18,7 @@
 import app.database.DatabaseHelper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -168,6 +170,27 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm a clear action. The action runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog leaves the lists untouched.
+     */
+    private void confirmClear(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Limpar lista")
+                .setMessage(message)
+                .setPositiveButton("Limpar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public void handleFail(DownloadTask downloadTask)
     {
         // Valor de segurança para evitar crash se a tarefa for nula
@@ -325,19 +348,33 @@
             {
                 try
                 {
-                    // Calls deleteData on every incomplete entity, then reloads the running list.
-                    // If the list was already empty it shows an info toast instead. Any exception
-                    // is only logged.
+                    // Asks for confirmation, then calls deleteData on every incomplete entity and
+                    // reloads the running list. If the list was already empty it shows an info
+                    // toast instead. Any exception is only logged.
                     if (!Aria.download(DownloadsActivity.this).getAllNotCompleteTask().isEmpty())
                     {
-                        for (DownloadEntity task : Aria.download(DownloadsActivity.this).getAllNotCompleteTask())
+                        confirmClear("Remover todos os downloads em andamento?", new Runnable()
                         {
-                            task.deleteData();
-                        }
-
-                        runningAdapter.reloadTasks();
-
-                        new ToastHelper(DownloadsActivity.this).showWarningToast("Limpo com sucesso!");
+                            @Override
+                            public void run()
+                            {
+                                try
+                                {
+                                    for (DownloadEntity task : Aria.download(DownloadsActivity.this).getAllNotCompleteTask())
+                                    {
+                                        task.deleteData();
+                                    }
+
+                                    runningAdapter.reloadTasks();
+
+                                    new ToastHelper(DownloadsActivity.this).showWarningToast("Limpo com sucesso!");
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                     else
                     {
@@ -362,14 +399,28 @@
                     // completed adapter.
                     if (!Aria.download(DownloadsActivity.this).getAllCompleteTask().isEmpty())
                     {
-                        for (DownloadEntity task : Aria.download(DownloadsActivity.this).getAllCompleteTask())
+                        confirmClear("Remover todos os downloads conclu\u00eddos?", new Runnable()
                         {
-                            task.deleteData();
-                        }
-
-                        completedAdapter.reloadTasks();
-
-                        new ToastHelper(DownloadsActivity.this).showWarningToast("Limpo com sucesso!");
+                            @Override
+                            public void run()
+                            {
+                                try
+                                {
+                                    for (DownloadEntity task : Aria.download(DownloadsActivity.this).getAllCompleteTask())
+                                    {
+                                        task.deleteData();
+                                    }
+
+                                    completedAdapter.reloadTasks();
+
+                                    new ToastHelper(DownloadsActivity.this).showWarningToast("Limpo com sucesso!");
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                     else
                     {
